The elevation editor has no way to tell whether the chosen elevation color is actually set, and no way to unset it. When a slot has no stored color, the chooser keeps showing the previous slot's color. Nothing on screen says this color is not the slot's own. And once a color is picked for a slot, it cannot be returned to having no color of its own.

The editor should show, for the slot chosen in the combo box, whether that slot uses the default. The user should be able to switch the slot between the default and an explicit color.

The editor uses one shared color chooser and a combo box with four entries: mesh top, mesh bottom, shaded top and shaded bottom. The combo's position is the slot index. In refreshEditor, a switch on that index reads the matching getter of the selected data view's elevation. The chooser is set only when the result is not null. The comment there says so directly: a slot with no stored color leaves the chooser showing whatever it held before. In handleChange, a chooser event runs a second switch that writes colorChooser.getColor() into the matching setter.

This has two effects. The first is that the display is misleading. Say the user views Mesh Top Color, which holds red, and then picks Shaded Top Color, which returns null. refreshEditor sets refreshing, finds null, skips setColor and clears refreshing. The chooser still shows red under the Shaded Top Color entry. The chart is probably drawing that surface with some default, not red, yet the editor suggests red.

The second is that a slot can only move one way. Every write in handleChange passes colorChooser.getColor(), which is a real color. Once a slot has been given a color through the editor, nothing in the editor can put it back to null. The getters can return null, and the code already plans for that, so "no color of its own" is a state the elevation supports. The editor can only leave that state, never enter it.

I want a check box under the combo that means "this slot uses the default color". It does three things. On refresh, it is checked exactly when the slot's getter returns null, so the user can see that the chooser is not showing the slot's own color. When the user checks it, the slot is set to null. When the user unchecks it, the chooser's current color is stored in the slot, so the slot gets an explicit color right away. It does not sit in an unchecked state that still has nothing stored.

One more rule keeps the two controls consistent. When the user picks a color in the chooser, that color is stored in the slot as before, and the check box is unchecked, because the slot now has an explicit color. Otherwise a user could pick blue while the box still claims the default.

I considered disabling the chooser while the box is checked. I am not taking that route. The chooser is a custom component, and setEnabled on a container probably does not reach its inner controls, so the disabled look could not be trusted. The rule above, where a chooser edit unchecks the box, gives the same safety without depending on how the chooser handles being disabled. I also considered a second combo entry or a reset button per slot. One check box is simpler and answers both needs, showing the state and changing it, in one control.

With three places now reading or writing a slot by index, I do not want to copy the four-case switch a third and fourth time. I will move the read into a small private method that takes the elevation and the index and returns the slot's color, or null for an index outside zero to three. The write becomes a matching private method that stores a color, null included, into the slot. refreshEditor and all the write paths in handleChange then go through these two. The slot mapping stays in one place and still follows the combo order described in getEditor.

The refreshing flag stays as it is. Inside refreshEditor I will call defaultCheckBox.setSelected(color == null). JToggleButton.setSelected changes the model and fires item and change events. It does not fire an ActionEvent, so it does not reach actionPerformed. The flag guards it anyway. The same holds for the setSelected(false) call made while handling a chooser event. That call runs outside refresh, but it still produces no action event, so handleChange is not entered again.

The setup in getEditor gains the check box between the combo and the strut, with alignmentX 0 like its neighbours. The check box registers this editor as its action listener. Its label comes from getLocalizedString, like the combo entries. That method probably falls back to the key when the bundle lacks an entry, but this still has to be checked, and a translation for the new key may be needed. finalizeEditor must remove the listener and drop the field, just as it does for the combo and the chooser. The field declaration and the JCheckBox import complete the setup.

Now a concrete run with the new lines. Mesh Top holds red and Shaded Top holds null. Choosing Shaded Top Color (index 2) fires a combo event, and refreshEditor runs. getSlotColor returns null, so the box is checked and the chooser keeps red. Picking blue in the chooser stores blue through setShadedTopColor and unchecks the box. Checking the box again calls setShadedTopColor(null) and returns the slot to the default. Unchecking it stores whatever the chooser shows, blue here. Under the present lines, the same sequence shows red with no hint. After blue is picked, there is no step that ever yields null again.

Edge cases. If the combo index is -1, the check box handler does nothing, the same as the chooser path already does. The box may then look toggled until the next refresh, which is harmless because nothing is written. If getElevation returns null because no data view is selected, the present code already dereferences it in both switches. The helpers keep that exact behaviour and add no new failure. Fixing it would be a separate matter. The one thing I am assuming is that the four setters accept null and treat it as "unset". The getters returning null makes this likely, but it still needs confirming against the elevation class. If they reject null, checking the box would fail where picking a color does not.

Nothing outside this class appears to call into it beyond the property-editor methods, and their signatures do not change. getEditor still returns the same container, now with one more child. refreshEditor and finalizeEditor keep their contracts. The only behaviour a caller or user would notice is the new check box. Through it, a slot's color can now become null, which it never could from this editor before. The comments also need updating: the one in getEditor about what gets added, the one in refreshEditor about the stale chooser, and the one in handleChange that describes chooser events.

A test should pin down the following. After refresh, the box is checked exactly when the chosen slot's getter returns null. Checking the box nulls only the chosen slot, so with index 2 selected only setShadedTopColor receives null. Unchecking writes the chooser's color. A chooser event both stores the color and clears the box. A combo change never writes to the elevation. A refresh never writes to the elevation either, even though it now toggles the box.

@@ -19,6 +19,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public class DataViewElevationEditor extends Chart3dPropertyEditor implements ActionListener {
@@ -36,6 +37,7 @@
     // Elevation properties...
     private JCColorChooser colorChooser;     
     private JComboBox colorComboBox;
+    private JCheckBox defaultCheckBox;
    
     public DataViewElevationEditor() {
 	super(nameKey);
@@ -64,10 +66,17 @@
             colorComboBox.setAlignmentX(0);
             colorComboBox.addActionListener(this);
 
-	    // Add comboBox and colorChooser.
+	    // Create a check box telling whether the chosen slot uses the default color, i.e. has no
+	    // color of its own.
+	    defaultCheckBox = new JCheckBox(getLocalizedString("Use Default Color"));
+            defaultCheckBox.setAlignmentX(0);
+            defaultCheckBox.addActionListener(this);
+
+	    // Add comboBox, defaultCheckBox and colorChooser.
 	    content = createBorderPanel();
 	    content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 	    content.add(colorComboBox); 
+	    content.add(defaultCheckBox);
 	    content.add(Box.createVerticalStrut(10));
 	    content.add(colorChooser);
 	}
@@ -81,6 +90,8 @@
 	    colorChooser = null;
 	    colorComboBox.removeActionListener(this);
 	    colorComboBox = null;
+	    defaultCheckBox.removeActionListener(this);
+	    defaultCheckBox = null;
 	    content = null;
         }
     }
@@ -96,24 +107,46 @@
 	return null;
     }
 
+    /**
+     * Returns the color stored in the given slot of the elevation, or null when the slot has no
+     * color of its own. Slot indices follow the combo order.
+     */
+    private Color getSlotColor(JCElevation elevation, int index) {
+	switch(index) {
+	case 0: return elevation.getMeshTopColor();
+	case 1: return elevation.getMeshBottomColor();
+	case 2: return elevation.getShadedTopColor();
+	case 3: return elevation.getShadedBottomColor();
+	}
+	return null;
+    }
+
+    /**
+     * Stores the color in the given slot of the elevation; null returns the slot to the default.
+     * Slot indices follow the combo order.
+     */
+    private void setSlotColor(JCElevation elevation, int index, Color color) {
+	switch(index) {
+	case 0: elevation.setMeshTopColor(color);
+	    break;
+	case 1: elevation.setMeshBottomColor(color);
+	    break;
+	case 2: elevation.setShadedTopColor(color);
+	    break;
+	case 3: elevation.setShadedBottomColor(color);
+	    break;
+	}
+    }
+
     public void refreshEditor() {
 	if (content != null) {
             refreshing = true;
             int index = colorComboBox.getSelectedIndex(); 
             if (index != -1) {
-		JCElevation elevation = getElevation();
-		Color color = null;
-		switch(index) {
-		case 0: color = elevation.getMeshTopColor(); 
-		    break;
-		case 1: color = elevation.getMeshBottomColor();
-		    break;
-		case 2: color = elevation.getShadedTopColor(); 
-		    break;
-		case 3: color = elevation.getShadedBottomColor();
-		    break;
-		}
-		// A slot with no stored color leaves the chooser showing whatever it held before.
+		Color color = getSlotColor(getElevation(), index);
+		// The check box shows whether the slot uses the default color. A slot with no stored
+		// color leaves the chooser showing whatever it held before.
+		defaultCheckBox.setSelected(color == null);
 		if (color != null) {
 		    colorChooser.setColor(color);
 		}
@@ -131,23 +164,21 @@
             return;
         }
 	if (content != null) {
+	    int index = colorComboBox.getSelectedIndex(); 
 	    // A chooser event stores its color into the slot chosen in the combo; with Shaded Top
-	    // Color chosen (index 2) the color goes to setShadedTopColor.
+	    // Color chosen (index 2) the color goes to setShadedTopColor. The slot then has a color
+	    // of its own, so the default check box is cleared.
 	    if (source == colorChooser) {
-		int index = colorComboBox.getSelectedIndex(); 
 		if (index != -1) {
-		    JCElevation elevation = getElevation();
-		    Color color = colorChooser.getColor();
-		    switch(index) {
-		    case 0: elevation.setMeshTopColor(color); 
-			break;
-		    case 1: elevation.setMeshBottomColor(color);
-			break;
-		    case 2: elevation.setShadedTopColor(color); 
-			break;
-		    case 3: elevation.setShadedBottomColor(color);
-			break;
-		    }
+		    setSlotColor(getElevation(), index, colorChooser.getColor());
+		    defaultCheckBox.setSelected(false);
+		}
+	    } else if (source == defaultCheckBox) {
+		// Checking returns the chosen slot to the default (no color); unchecking stores the
+		// chooser's current color in it.
+		if (index != -1) {
+		    Color color = defaultCheckBox.isSelected() ? null : colorChooser.getColor();
+		    setSlotColor(getElevation(), index, color);
 		}
 	    } else if (source == colorComboBox) {
 		// A combo event changes nothing on the chart; it only reloads the chooser with the newly
